The working-hours list is filled page by page: the caller appends drives to the shared list and notifies the adapter. While that happens, the list gives no sign that more drives are on the way, and once the last page has arrived it gives no sign that nothing is left. Users see the last row and cannot tell whether to wait. The adapter should be able to show a final row after the drives that says either that more are loading or that there are no more. That row must not be tappable. Until the caller asks for it, nothing should change.

Today the adapter knows only one kind of row. It inflates listitem_child for every position, `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` with no check. The class comment says the caller appends to the list and notifies, so paging is already how the data arrives. Nothing in the adapter can express where paging stands, so a status line has nowhere to live. The caller would have to put a view outside the RecyclerView, which scrolls separately from the rows and does not sit under the last drive.

I want a second view type: one footer row placed after the last drive. It is driven by a small public state with three values. `FOOTER_NONE` is the default and shows no row. `FOOTER_LOADING` shows 正在加载…. `FOOTER_NO_MORE` shows 没有更多数据了. The caller changes the state through a setter, and the adapter sends the matching insert, remove or change notification itself. The caller therefore never has to count the footer when it works out positions.

The footer always sits at position `mList.size()`, so every data row keeps the position it has now. The click listener goes on reading `holder.getAdapterPosition()`, and a tap on the fourth drive still reports 3. `getItemViewType` calls a position a footer only when the footer is enabled and the position equals the list size. Every other position stays `TYPE_ITEM` and is bound exactly as before. That covers the null start time, the null mileage shown as 0KM and the cast of the duration to int.

I could put a header at the top, or slot status text into one of the existing four TextViews, but either would shift or overload data positions. Putting the status at the end matches the append-and-notify flow. I also considered adding a new layout resource for the footer. Instead I build a centred `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and 12dp of padding worked out from the display density. That keeps the change inside the adapter, and I need only one new import, `Gravity`.

The adapter's generic parameter has to widen from the nested `ViewHolder` to `RecyclerView.ViewHolder`, because the footer holder is a different class. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks for `FooterHolder` first and returns early. Otherwise it casts to the row holder, keeping the local name `holder` and marking it final, so the anonymous click listener compiles unchanged. The activity only declares a `WorkingListAdapter` and calls its constructor with the list, itself and a listener, so the wider generic type does not affect it. The footer gets no click listener, and a plain `TextView` is not clickable, so the item click listener never hears about the footer.

The setter is the delicate part. It compares the old and new visibility. If the footer disappears it calls `notifyItemRemoved(mList.size())`, if it appears it calls `notifyItemInserted(mList.size())`, and if it stays but the text changes it calls `notifyItemChanged(mList.size())`. Setting the same state again does nothing. A value outside the three constants counts as no footer, so a stray integer hides the row rather than breaking binding.

These positions are correct only if the list size matches what RecyclerView has already been told. Take a typical page load. With 20 drives shown, the caller sets loading and the footer is inserted at 20. Ten drives arrive and the caller notifies a range insert at 20 for 10 items, which moves the footer to 30. When the caller then sets no-more, the change is sent for position 30, and that is right. If a caller instead appends and sets the state before notifying the data, the footer position would be off, so the setter's comment states the order. A caller that uses `notifyDataSetChanged` is safe either way.

Here are two examples. With 20 drives and the default state, `getItemCount` returns 20 now and will return 20 afterwards, and every position binds a drive. With 20 drives and the loading state, it returns 21, and position 20 becomes a footer reading 正在加载… instead of reaching `mList.get(20)`. After the no-more state is set, the same row reads 没有更多数据了. With an empty list and the no-more state, the count is 1 and the only row is the footer.

I also have to fix the comments. The file comment and the class javadoc describe only the four-text rows, so both need a sentence about the optional footer and its fixed position. A test should check these things: the count equals the list size in the default state and is one more when the footer is enabled; the view type at `mList.size()` is the footer type only when the footer is enabled; each state transition sends exactly one insert, remove or change at the right position; setting the same state twice sends nothing; and tapping a data row still reports its list index.

@@ -1,13 +1,16 @@
 /*
  * Turns each drive in the shared list into one row of four labelled texts and reports row taps to
- * the optional listener. The nested holder finds the four TextViews of listitem_child once per
- * inflated row. Binding then fills all four texts and sets a new click listener every time, so a
+ * the optional listener. After the last drive it can show one footer row that tells whether more
+ * drives are loading or none are left; the footer is built in code, is not tappable and is absent
+ * until the caller asks for it. The nested holder finds the four TextViews of listitem_child once
+ * per inflated row. Binding then fills all four texts and sets a new click listener every time, so a
  * recycled row never keeps stale text or a stale tap target.
  */
 package com.iot.obd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,26 @@
 
 /**
  * Rows of the working-hours list: start, stop, driving time and mileage of one drive. The list is
- * held by reference, so the caller appends to it and notifies.
+ * held by reference, so the caller appends to it and notifies. While paging, the caller can also
+ * set a footer state; the footer always sits at position mList.size(), so data positions are
+ * unchanged by it.
  */
-public class WorkingListAdapter extends RecyclerView.Adapter<WorkingListAdapter.ViewHolder> {
+public class WorkingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the default, so the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more drives are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every drive has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<WorkingHoursList.WorkingList> mList;
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public WorkingListAdapter(List<WorkingHoursList.WorkingList> mList, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -37,12 +53,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer gets no click listener, so taps on it never reach onItemClickListener.
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多数据了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         WorkingHoursList.WorkingList workingList = mList.get(position);
         // A null start or stop time shows the label with nothing after it, not the text null.
         holder.start_time.setText("开始时间：" + (workingList.getStartTime() == null ? "" : workingList.getStartTime()));
@@ -67,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last drive. Notify appended drives before
+     * calling this, because the footer position is taken from the current list size. Values other
+     * than FOOTER_LOADING and FOOTER_NO_MORE hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
